A FlowPath that has been through Java serialization is unusable: the first lookup of a path, step or ad name throws a NullPointerException, although the class promises that its parsed data comes back after deserialization. Also, when two paths share a name, getStepAdName returns the ad name of the later path for both steps, so the earlier step's value is lost.

A deserialized flow should answer like the one that was written, and each named step should give its own ad name. Lookups by path name must keep preferring the later path, and the serialized form must stay compatible.

The parsed data lives in two transient fields, pathNames and pathHash, and both are declared with an initial value: an empty mutable list and an empty map. Those initializers run only in the constructor. Java deserialization does not run the constructor of a Serializable class, so on a restored instance both fields hold null, whatever their Kotlin types say.

The parser function allows for only half of that. Its condition uses pathHash.isNullOrEmpty(), which accepts a null map, so it goes on to build a new HashMap. The first thing it does inside apply is call pathNames.clear(), and pathNames is null at that moment. The call throws a NullPointerException, the assignment to pathHash never completes, and the next accessor meets the same state and fails again.

A flow without paths fails too, only a little later. There paths.isNotEmpty() is false, so the block is skipped and both fields stay null. After that getStepPath(1) evaluates pathNames.indices and containsPath("home") calls pathHash.containsKey, and each of them dereferences null.

The second problem is in how a step finds its ad name. getStepAdName calls getStepPath to turn the step into a name, then getPathAdName to turn the name into an ad name through pathHash. The map holds one entry per name, and put lets a later path overwrite an earlier one. The position is therefore lost halfway, even though the step had identified exactly one path.

Take three paths whose pieces are home and a1, detail and b1, home and a2. Today pathNames is home, detail, home, while pathHash maps home to the entry with a2. getStepAdName(1) goes through home and returns a2, getStepAdName(2) returns b1, and getStepAdName(3) returns a2. With the new code step 1 returns a1, step 2 returns b1 and step 3 returns a2. getPathAdName("home") returns a2 in both cases.

This matters to a real caller. PlaqueFragmentFactory reads getStepAdName(1) to getStepAdName(4) as the ad unit, app id, user agent and channel of a config, so it treats steps as positions. If the names of those paths coincide, all four settings receive the last path's value. Whether such requests occur in practice still has to be checked, but the accessor should not depend on names being distinct.

The smallest repair would be to make pathNames nullable and recreate it in parser. That cures the exception only for a flow with paths, since pathHash stays null for an empty list, and it leaves the step lookup wrong and keeps two fields that have to be filled together. Adding a third transient list of ad names would fix the lookup and make that coupling worse. Both problems come from the same shape, so I prefer to replace it: one ordered list of PathEntry objects, with the name index derived from that list.

I put that in a private nested class, PathTable, and keep a single transient field, pathTable, declared as nullable. Null now means "not parsed yet", which is true both of a new instance and of a restored one, so the two cases follow the same route through parser. The function returns the table, and the accessors use that result instead of reading fields that might be unset. The table is assigned to the field only after it is complete.

The name index comes from associateBy, which keeps the last element for a repeated key. That is the same rule as the present put in path order, so containsPath and getPathAdName give the answers they give today. The empty name stays excluded from both: containsPath("") is false and getPathAdName("") is empty, even when an empty path string has produced an entry under the empty name.

Entries with an empty name need a decision for steps as well. Today such a step reaches getPathAdName with an empty string and gets an empty ad name, even if its entry carried something in the ad name position. Returning that value now would be a further change in results, and the comment in getStepPath says that containsStep reports an empty path as absent. So adNameAt ignores entries without a name, and the only results that change on a live instance are those for repeated names.

The step bounds stay as they are. The present check is step - 1 in pathNames.indices, and getOrNull(step - 1) accepts the same range: with three paths, steps 1 to 3 resolve, while 0, 4 and negative numbers give an empty string. Empty path strings still become entries, so later steps do not shift.

One small difference concerns an empty list. At present an empty paths list leaves the map empty and the condition is evaluated again on every call, whereas the new code stores an empty table once. This could show only if someone filled the same list after the first lookup. The flow key is already kept from the first call, so such a flow would be inconsistent today as well, and I accept the simpler rule.

The serialized form needs care because the class implements Serializable. The new field is private and transient, so nothing extra is written, and PathTable itself does not have to be serializable. If the class relies on the computed serialVersionUID, that computation ignores private transient fields and private methods, so swapping the fields and changing the return type of parser does not alter it. For the same reason I add no public or internal member to FlowPath. The public signatures stay the same, and the callers compile unchanged.

Tests should write a flow to an ObjectOutputStream, read it back and compare containsPath, getStepPath, getStepAdName and getPathAdName with the original, once with paths and once with an empty list. A second group should use the home, detail, home example and assert a1, b1, a2 by step and a2 by name. A third should cover steps 0 and 4 and an empty path string in the middle of the list. The header comment describes a name list that no longer exists, so it has to state the new lookup rule.

@@ -1,9 +1,9 @@
 /*
  * Describes a flow as a source, a style, optional sense parameters and ordered path strings, each
- * split into a path name and an ad name. The lookup table, name list and flow key are transient
- * and built lazily by parser(), which every public accessor calls first, so they come back after
- * deserialization. Steps are 1-based positions in the name list, and equality rests on the flow
- * key alone.
+ * split into a path name and an ad name. The path table and the flow key are transient and built
+ * lazily by parser(), which every public accessor calls first, so they come back after
+ * deserialization. Steps are 1-based positions in paths: a step answers with the entry at its own
+ * position, a path name with the last entry of that name. Equality rests on the flow key alone.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -23,16 +23,11 @@
 ) : Serializable {
 
     /**
-     * Path names in the order of paths, duplicates kept, indexed by step minus one.
+     * Parsed form of paths. Null until parser() has run, which includes an instance that has just
+     * been deserialized, so read it only through parser().
      */
     @Transient
-    private var pathNames: MutableList<String> = mutableListOf()
-
-    /**
-     * Name to entry; for a repeated name the later path wins.
-     */
-    @Transient
-    private var pathHash: Map<String, PathEntry> = emptyMap()
+    private var pathTable: PathTable? = null
 
     /**
      * Once built it always holds a slash, so it is never empty again and is computed once per
@@ -42,13 +37,13 @@
     private var flowKeyCache: String = ""
 
     // 按需解析路径表和流程 key；反序列化后 transient 字段为 null，需要重新解析
-    private fun parser() {
-        // With no paths the table stays empty, so every path lookup fails.
-        if (paths.isNotEmpty() && pathHash.isNullOrEmpty()) {
-            pathHash = HashMap<String, PathEntry>().apply {
-                pathNames.clear()
-                paths.forEach { p ->
-                    val entry = if (!p.isNullOrEmpty()) {
+    private fun parser(): PathTable {
+        var table = pathTable
+        if (table == null) {
+            // With no paths the table is empty, so every path lookup fails.
+            table = PathTable(
+                paths.map { p ->
+                    if (!p.isNullOrEmpty()) {
                         // Only the first two pieces count: no separator gives an empty ad name,
                         // and extra pieces are dropped.
                         p.split(StringDecoder.decode(byteArrayOf(), 9)).run {
@@ -64,10 +59,9 @@
                         // stay aligned with paths.
                         PathEntry("", "")
                     }
-                    put(entry.name, entry)
-                    pathNames.add(entry.name)
                 }
-            }
+            )
+            pathTable = table
         }
         if (flowKeyCache.isNullOrEmpty()) {
             // Blank sense parameters count as empty, so whitespace alone does not change the key.
@@ -84,15 +78,11 @@
                     ).joinToString(StringDecoder.decode(byteArrayOf(), 199)) { it }
                 }/${flowKeyCache}"
         }
+        return table
     }
 
     fun containsPath(path: String): Boolean {
-        parser()
-        return if (path.isEmpty()) {
-            false
-        } else {
-            pathHash.containsKey(path)
-        }
+        return parser().containsName(path)
     }
 
     fun containsStep(step: Int): Boolean {
@@ -100,14 +90,9 @@
     }
 
     fun getStepPath(step: Int): String {
-        parser()
-        // Step 1 maps to index 0; step 0 or a step past the end gives an empty path, which
-        // containsStep reports as absent.
-        return if (step - 1 in pathNames.indices) {
-            pathNames[step - 1]
-        } else {
-            ""
-        }
+        // Step 0 or a step past the end gives an empty path, which containsStep reports as
+        // absent.
+        return parser().nameAt(step)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,18 +118,18 @@
     val param: Map<String, String>
         get() = mapOf(StringDecoder.decode(byteArrayOf(), 149) to flowKey)
 
+    /**
+     * Ad name of the path at this step, even if a later path repeats its name.
+     */
     fun getStepAdName(step: Int): String {
-        return getPathAdName(getStepPath(step))
+        return parser().adNameAt(step)
     }
 
+    /**
+     * Ad name of the last path with this name.
+     */
     fun getPathAdName(path: String): String {
-        parser()
-        return if (path.isEmpty()) {
-            ""
-        } else {
-            // Unknown paths give an empty ad name rather than null.
-            pathHash[path]?.adName ?: ""
-        }
+        return parser().adNameOf(path)
     }
 
     data class PathEntry(@JvmField val name: String, @JvmField val adName: String) {
@@ -169,5 +154,38 @@
         }
     }
 
+    /**
+     * The entries of a flow in step order, with an index of the same entries by name. It does not
+     * change once built.
+     */
+    private class PathTable(private val entries: List<PathEntry>) {
 
+        /**
+         * Name to entry; for a repeated name the later path wins.
+         */
+        private val byName: Map<String, PathEntry> = entries.associateBy { it.name }
+
+        fun containsName(name: String): Boolean {
+            return name.isNotEmpty() && byName.containsKey(name)
+        }
+
+        fun nameAt(step: Int): String {
+            return entryAt(step)?.name ?: ""
+        }
+
+        fun adNameAt(step: Int): String {
+            // A step without a name counts as absent, so it has no ad name either.
+            return entryAt(step)?.takeIf { it.name.isNotEmpty() }?.adName ?: ""
+        }
+
+        fun adNameOf(name: String): String {
+            // Unknown paths give an empty ad name rather than null.
+            return if (name.isEmpty()) "" else byName[name]?.adName ?: ""
+        }
+
+        // Step 1 maps to index 0.
+        private fun entryAt(step: Int): PathEntry? {
+            return entries.getOrNull(step - 1)
+        }
+    }
 }
